When a scanned barcode has no recipes, the product lookup decides which message the user sees, and it often picks the wrong one. Every unsuccessful HTTP status is reported as "no recipes found", so a server outage looks like an unknown product. A successful response without a product or product URL fails later with a null pointer instead of being treated as "not found". A failure while reading or closing the response body can escape without ever reaching the error dialog. Only a real "not found" should say so; server and transport problems should show the could-not-load message.

The product lookup in getEanObservable sends one GET and turns the OkHttp callback into an Observable. In onResponse, any response that is not isSuccessful() is closed and reported as ProductNotFoundException. onHandleResultsThrowable maps that to scanner_no_recipes_found, and maps everything else to recipes_could_not_load_message. The mapping in the handler is sensible. The trouble is which exception the lookup produces for which situation.

Take the EAN 12345, which requests the server base URL plus /ean_info/de/12345. If the server answers 503 today, the user reads that no recipes were found for the product, as if the code were unknown, although the server simply failed. Only a 404 really means "this product does not exist". I want 404 to keep producing ProductNotFoundException. Every other unsuccessful status should become an IOException whose message names the EAN and the status, for example "Product lookup for 12345 failed with HTTP status 503", which then shows the could-not-load text. I compare against HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare 404, so that needs an import.

The second gap is in the success branch. Gson's result goes straight to onNext without any check, and overrideOnComplete then calls response.getProduct() and product.getUrl() on it. A 200 with a body of {} gives a ProductResponse whose product is null. An empty body probably gives null from Gson itself. Either way the failure is a NullPointerException inside the subscriber's callback. RxJava probably routes that to the error action, so the user gets "could not load", which is again the wrong message. The server answered fine; it just knows no product. So I treat a null response, a missing product or a missing URL as ProductNotFoundException inside the observable, before anything is emitted. I prefer this to guarding inside the onNext callback. That way the observable only ever emits a usable product, and the decision about what "not found" means stays next to the other status decisions.

The third gap is the IOException that onResponse is declared to throw. Reading the body through charStream() sits in a try that catches only JsonParseException. The close calls are not guarded at all, and in the failure branch close() runs before onError. An IOException there leaves onResponse before the subscriber hears anything. OkHttp probably only logs it at that point, because the response has already been delivered. The stream then never terminates, loadingController.stopLoading() has already run in overrideOnComplete, and the screen stays empty without a dialog. I catch IOException next to JsonParseException and forward it to onError. I also move the close into a finally that uses a small helper, which logs a failed close with Timber instead of throwing. After that, a close failure can no longer hide the result or the error.

For the structure, I keep the parse inside the try and the emission after it. Every error path in the try calls onError and returns. Only a parsed response falls through to the validation, then onNext and onCompleted. This also means the body is closed before onNext runs, and an exception thrown by a subscriber is never mistaken for a parse error.

I also change the logging in onHandleResultsThrowable. Timber.e(throwable.getMessage()) records nothing useful for ProductNotFoundException, which is constructed without a message. It also drops the stack trace of the new IOException. Passing the throwable, in the same form the file already uses for the dialog's IllegalStateException, keeps both. The dialog texts and the mapping by exception type stay exactly as they are.

Three comments become false and need rewriting: the javadoc of getEanObservable, the comment at the top of onResponse, and the javadoc of onHandleResultsThrowable. The onFailure comment and the one in overrideOnComplete about lookup errors reaching the same handler stay true.

A test should pin these cases down with a stubbed server. A 404 gives ProductNotFoundException. A 500 or 503 gives an IOException whose message contains the EAN and the code. A 200 with {} or with a product lacking a url gives ProductNotFoundException. Malformed JSON still gives JsonParseException. A valid product is emitted exactly once, followed by completion.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -109,8 +110,10 @@
 
     /**
      * Each subscription builds a new OkHttpClient and sends one GET to server_base_url plus the
-     * EAN path. It emits the parsed ProductResponse, or an error for a failed request, a
-     * non-success status or unparsable JSON.
+     * EAN path. It emits the parsed ProductResponse only when it names a product with a URL. A
+     * 404 status, or a response without product or URL, gives ProductNotFoundException. A failed
+     * request, any other non-success status, or a body that cannot be read or parsed gives an
+     * error that the handler shows as the could-not-load message.
      */
     private Observable<ProductResponse> getEanObservable(final String ean) {
 
@@ -137,33 +140,63 @@
 
                             @Override public void onResponse(com.squareup.okhttp.Response
                                                                      response) throws IOException {
-                                // Any unsuccessful status becomes ProductNotFoundException, which
-                                // the error handler shows as the no-recipes message. A body that
-                                // does not parse is reported as an error too; the body is closed
-                                // either way.
-                                if (!response.isSuccessful()) {
-                                    response.body().close();
+                                // Only a 404 means the product is unknown and becomes
+                                // ProductNotFoundException, which the error handler shows as the
+                                // no-recipes message. Any other unsuccessful status is a server
+                                // problem and is reported as an IOException naming the status. A
+                                // body that cannot be read or parsed is reported as an error too;
+                                // the body is closed either way, before anything is emitted.
+                                ProductResponse productResponse;
+                                try {
+                                    if (!response.isSuccessful()) {
+                                        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                            subscriber.onError(new ProductNotFoundException());
+                                        } else {
+                                            subscriber.onError(new IOException("Product lookup for " + ean
+                                                    + " failed with HTTP status " + response.code()));
+                                        }
+                                        return;
+                                    }
+                                    productResponse = new Gson()
+                                                       .fromJson(response.body()
+                                                                         .charStream(),
+                                                                 ProductResponse
+                                                                         .class);
+                                } catch (JsonParseException e) {
+                                    subscriber.onError(e);
+                                    return;
+                                } catch (IOException e) {
+                                    subscriber.onError(e);
+                                    return;
+                                } finally {
+                                    closeBody(response);
+                                }
+                                // A response without product or URL cannot be shown and counts
+                                // as an unknown product.
+                                if (productResponse == null || productResponse.getProduct() == null
+                                        || productResponse.getProduct().getUrl() == null) {
                                     subscriber.onError(new ProductNotFoundException());
                                 } else {
-                                    try {
-                                        ProductResponse productResponse = new Gson()
-                                                                           .fromJson(response.body()
-                                                                                             .charStream(),
-                                                                                     ProductResponse
-                                                                                             .class);
-                                        subscriber.onNext(productResponse);
-                                        subscriber.onCompleted();
-                                    } catch (JsonParseException e) {
-                                        subscriber.onError(e);
-                                    } finally {
-                                        response.body().close();
-                                    }
+                                    subscriber.onNext(productResponse);
+                                    subscriber.onCompleted();
                                 }
                             }
                         });
                     }
                 }
                          ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the body of a lookup response. A failure to close is only logged, so that it cannot
+     * keep the result or the error from reaching the subscriber.
+     */
+    private static void closeBody(com.squareup.okhttp.Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            Timber.w(e, "could not close product response body");
+        }
     }
 
     /**
@@ -196,14 +229,15 @@
     }
 
     /**
-     * Chooses the dialog text by exception type. ProductNotFoundException gives the no-recipes
-     * text, and any other throwable, such as an IOException or JsonParseException from the lookup,
-     * gives the could-not-load text.
+     * Chooses the dialog text by exception type. ProductNotFoundException, from a 404 or a
+     * response without product, gives the no-recipes text, and any other throwable, such as an
+     * IOException for a failed request or server status or a JsonParseException from the lookup,
+     * gives the could-not-load text. The throwable is logged with its stack trace.
      */
     @Override protected Action1<Throwable> onHandleResultsThrowable() {
         return new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
-                Timber.e(throwable.getMessage());
+                Timber.e(throwable, "scanner search or product lookup failed");
                 if (throwable instanceof ProductNotFoundException) {
                     noRecipesAvailableDialog(getString(R.string.scanner_no_recipes_found));
                 } else {
